The vote card and the preferences card in PollAndPreferencesSection each carry their own copy of the roughly twenty lines that open a column layout node. The two copies differ only in padding, so a fix to one can easily miss the other. The three preference toggles also repeat the same remember-or-rebuild handler block, differing only in the handler kind, and a comment has to warn readers to keep the copies aligned. I want each of these written once, with the same rendering, the same remembered slots and no change to the constructors.

Both the mode 1 branch and the default branch of invoke open a column node with the same sequence. They build a column measure policy from `new y.g_2(6)` and `Alignment.Companion.getStart()`, read the compound key hash and the current composition local map, and materialize the modifier. Then they call `startReusableNode`, create or reuse the node depending on `getInserting()`, and push the measure policy, locals, key hash and modifier through `Q.b_2.v` and `DtoHelpers.encodeIntThenField`. The branches differ only in the padded modifier passed in: 12 for the vote card and 16 for the preferences card. Everything after that, the title text, the rows and the final `composer.endNode()`, is branch specific.

This is a maintenance trap rather than a bug today. The setup is the composer protocol for emitting a layout node, and it has to stay in lockstep between the two cards. If someone adjusts the key-hash check or the column policy in one branch, the other branch keeps the old behaviour without anyone noticing.

I plan to move the shared block into a private static method that takes the composer and an already padded modifier. The caller opens the node through it, draws its children, and still closes the node with `composer.endNode()` itself. I keep the padding outside the method on purpose. The call `androidx.compose.foundation.layout.b_2.h(baseModifier, 12)` then stays exactly as written, and I do not have to guess the parameter type of `h` to forward a number. Each branch keeps its own padding line and passes the result in.

I considered a method that also takes a lambda for the children and calls `endNode` itself. That would hide the node boundary inside a callback, and it would force the mode 1 body, with its iterator loop, replace groups and local `messageState`, into a functional interface. The early `return unit` in mode 1 would change shape as well. Keeping open and close visible in each branch is less clever, but it keeps the group structure readable at the call site. The existing comments about `endNode` closing the column also stay true.

The second duplication is in the default branch. Each of the three toggles calls `composer.changedInstance(scope) | composer.changedInstance(settingsApi)`, reads `composer.rememberedValue()`, compares it with the empty sentinel, and if needed builds a `NotificationToggleAction(scope, settingsApi, state, n)` and stores it with `updateRememberedValue`. The only thing that varies is n, which is 2, 3 or 4. There is even a comment explaining why `cinematicInputs` cannot be reused for the later toggles. That comment exists only because the block is copied three times.

I plan to turn that block into a private instance method that takes the composer, the `SettingsApi` and the handler kind, and returns the remembered `Function1`. It reads `this.scope` and `this.state` directly. That is what the branch did through its locals `scope` and `state`, so those two locals disappear from the default branch. The method fetches `Composer.Companion.getEmpty()` itself instead of taking the `empty` local from invoke, which keeps its signature small. The sentinel is a single shared object, so the comparison is unchanged.

Slot order is the main thing to protect. Compose matches remembered values by position. Each original toggle consumed two `changedInstance` slots and then one remembered-value slot, in the order flag read, change checks, remember, then `preferenceToggle`. The new call site is `StoryScreens.preferenceToggle("Sound", soundEnabled, rememberToggleAction(composer, settingsApi, 3), composer, 6)`, with the flag read just before it. Java evaluates arguments left to right, so the slots are used in the same order as before: flag read, then the two change checks and the remember inside the method, then the toggle itself. Each call still consumes its own slots, which is what the old comment about not reusing `cinematicInputs` was guarding. A separate call per toggle satisfies it by construction, so I fold that comment into the one that warns about reordering toggles.

The comment before the toggles says each toggle follows three steps in a fixed order and that moving or dropping one shifts the slots after it. That remains true and stays, slightly reworded. The comment explaining that the last `NotificationToggleAction` argument is the only difference between handlers moves next to the first call, where the kind numbers now appear.

For a concrete case, take the preferences card with prefs `{"cinematic_enabled":true,"sound_enabled":false,"safety_filter_enabled":true}`. On the first composition the current lines emit a column padded by 16, the "Preferences" title, and three toggles whose remembered slots start empty. They create handlers with kinds 2, 3 and 4 and render checked, unchecked and checked. With the new lines the node setup runs in the helper with the same padded modifier. Each `rememberToggleAction` call sees the empty sentinel and creates the same three handlers in the same order, so the output is identical.

On a later pass with the same scope and the same `SettingsApi` instance, both versions find `changedInstance` false for both inputs and return the stored handlers unchanged. If a new `PollAndPreferencesSection` is built with a different scope, the class comment already says the toggle handlers are rebuilt. Under both versions all three `changedInstance(scope)` checks report a change and three fresh handlers with kinds 2, 3 and 4 replace the old ones.

The vote card gets the same treatment. For a `PartyVoteDto` with `timeRemaining` 42.9 and two choices, the current lines open a column padded by 12 and draw "Vote in progress", "42s remaining", two buttons, and the message if the state holds one. Only the node setup moves into the helper. The padding stays 12, and the replace groups with keys -305626767/-305626766, -9852761 and -304577355/-304577354 keep their positions after the node is opened. The rendered result and the slot table are the same.

Mode 0 does not open a column node or build toggle handlers, so it does not touch either helper. The constructors and public fields stay as they are. Callers build this class either through the four-argument mode 0 constructor or through the general constructor with mode 1 and mode 2, and both keep working unchanged. Every import the helpers need (`ColumnKt`, `Alignment`, `ComposedModifierKt`, `ComposeUiNode`, `CompositionLocalMap`, `Function0`, `Function1`, `Function2`, `Intrinsics`, `Arrangement`) is already present. I keep the unused `Arrangement.INSTANCE` read inside the helper rather than dropping it in a refactor that should not change behaviour.

For tests, I would pin down that both cards still emit one layout node with the same padding, title and children, and that a recomposition with unchanged scope and api returns the identical handler instances for all three toggles. A recomposition with a new scope should produce new handlers whose kinds are 2, 3 and 4 in toggle order. Toggling "Sound" should still invoke the kind 3 handler, which would catch any slip in argument order or kind numbers.

@@ -116,27 +116,9 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         Modifier padded = androidx.compose.foundation.layout.b_2.h(baseModifier, 12);
-                        Arrangement arrangement = Arrangement.INSTANCE;
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new y.g_2(6), Alignment.Companion.getStart(), composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         // Opens the vote column node; endNode near the end of this branch closes
                         // it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Q.b_2.v(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Q.b_2.v(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            DtoHelpers.encodeIntThenField(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        Q.b_2.v(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startColumnNode(composer, padded);
                         CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                         l2_2.b("Vote in progress", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getTitleSmall(), composer,
                                 6, 0, 65534);
@@ -257,60 +239,21 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
                         Modifier padded = androidx.compose.foundation.layout.b_2.h(baseModifier, 16);
-                        Arrangement arrangement = Arrangement.INSTANCE;
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new y.g_2(6), Alignment.Companion.getStart(), composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Q.b_2.v(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Q.b_2.v(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            DtoHelpers.encodeIntThenField(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        Q.b_2.v(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        startColumnNode(composer, padded);
                         l2_2.b("Preferences", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer,
                                 6, 0, 65534);
                         // Each toggle takes three steps in a fixed order: read its flag, remember
-                        // its handler, then pass both to preferenceToggle. Moving or dropping a
-                        // toggle shifts the remembered slots of those after it.
+                        // its handler, then pass both to preferenceToggle. Every handler uses its
+                        // own remembered slots, so moving or dropping a toggle shifts the slots of
+                        // those after it.
                         boolean cinematicEnabled = StoryScreens.jsonBoolean(prefs, "cinematic_enabled");
-                        CoroutineScope scope = this.scope;
-                        boolean cinematicInputs = composer.changedInstance(scope) | composer.changedInstance(settingsApi);
-                        Object onCinematic = composer.rememberedValue();
-                        MutableState state = this.state;
-                        if (cinematicInputs || onCinematic == empty) {
-                            // The last NotificationToggleAction argument (2, 3 or 4) is the only
-                            // thing that differs between the cinematic, sound and safety handlers.
-                            onCinematic = new NotificationToggleAction(scope, settingsApi, state, 2);
-                            composer.updateRememberedValue(onCinematic);
-                        }
-                        StoryScreens.preferenceToggle("Cinematic scenes", cinematicEnabled, (Function1) onCinematic, composer, 6);
+                        // The kind (2, 3 or 4) is the only thing that differs between the
+                        // cinematic, sound and safety handlers.
+                        StoryScreens.preferenceToggle("Cinematic scenes", cinematicEnabled, rememberToggleAction(composer, settingsApi, 2), composer, 6);
                         boolean soundEnabled = StoryScreens.jsonBoolean(prefs, "sound_enabled");
-                        // changedInstance runs again for each toggle because every call consumes
-                        // its own slot; reusing cinematicInputs would misalign the slots.
-                        boolean soundInputs = composer.changedInstance(scope) | composer.changedInstance(settingsApi);
-                        Object onSound = composer.rememberedValue();
-                        if (soundInputs || onSound == empty) {
-                            onSound = new NotificationToggleAction(scope, settingsApi, state, 3);
-                            composer.updateRememberedValue(onSound);
-                        }
-                        StoryScreens.preferenceToggle("Sound", soundEnabled, (Function1) onSound, composer, 6);
+                        StoryScreens.preferenceToggle("Sound", soundEnabled, rememberToggleAction(composer, settingsApi, 3), composer, 6);
                         boolean safetyEnabled = StoryScreens.jsonBoolean(prefs, "safety_filter_enabled");
-                        boolean safetyInputs = composer.changedInstance(scope) | composer.changedInstance(settingsApi);
-                        Object onSafety = composer.rememberedValue();
-                        if (safetyInputs || onSafety == empty) {
-                            onSafety = new NotificationToggleAction(scope, settingsApi, state, 4);
-                            composer.updateRememberedValue(onSafety);
-                        }
-                        StoryScreens.preferenceToggle("Safety filter", safetyEnabled, (Function1) onSafety, composer, 6);
+                        StoryScreens.preferenceToggle("Safety filter", safetyEnabled, rememberToggleAction(composer, settingsApi, 4), composer, 6);
                         // Closes the preferences column node.
                         composer.endNode();
                     } else {
@@ -322,6 +265,48 @@
     }
 
     /**
+     * Opens a column layout node with the given modifier and children aligned to the start edge.
+     * The caller draws the children and then closes the node with composer.endNode().
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        Arrangement arrangement = Arrangement.INSTANCE;
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new y.g_2(6), Alignment.Companion.getStart(), composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Q.b_2.v(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Q.b_2.v(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            DtoHelpers.encodeIntThenField(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Q.b_2.v(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers the NotificationToggleAction of the given kind, rebuilding it when the scope or
+     * SettingsApi instance changes. Each call uses its own remembered slots in a fixed order.
+     */
+    private Function1 rememberToggleAction(Composer composer, SettingsApi settingsApi, int kind) {
+        Object empty = Composer.Companion.getEmpty();
+        CoroutineScope scope = this.scope;
+        boolean changedInputs = composer.changedInstance(scope) | composer.changedInstance(settingsApi);
+        Object action = composer.rememberedValue();
+        if (changedInputs || action == empty) {
+            action = new NotificationToggleAction(scope, settingsApi, this.state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
      * General constructor: mode is taken as given and the casts in invoke fix the types. Mode 0
      * needs a LoyaltyApi host and MutableIntState extra, mode 1 a PartyVoteDto host and
      * MoonshotApi extra, and any other mode a JsonObject host and SettingsApi extra.
